The phone-state permission tests for sign-up only cover the ways a sign-up can be stopped: an ordinary denial, never ask again, and a cancelled rationale. Nothing checks that a user who grants the permission actually gets signed up with the account they typed. Nothing checks that an earlier refusal does not block a later grant either. A regression that made sign-up hang after the grant, or left it stuck after a first denial, would pass the whole suite. The permission-driven sign-up path needs a test that ends in a logged-in account.

Two tests touch the permission steps before sign-up. The denial test clicks sign-up, checks that READ_PHONE_STATE was requested, and answers through onRequestPermissionsResult twice. The first time the rationale flag is true and the toast is permission_denied. The second time the flag is false and the toast is permission_never_ask. Then it idles and asserts that the login flag is still off. The rationale test cancels the explanation dialog, and on a second press confirms it and checks that the permission request follows. Every one of these ends in a refusal or in a request that nobody answers.

Only the first test exercises the granted branch, and only indirectly, through the signUp helper from the base class. That helper probably handles the permission on its own, so it never shows that a PERMISSION_GRANTED answer to request code 1 reaches the sign-up, after the activity has already taken a denial. That sequence is realistic. A user refuses once, reads the rationale on the next press, agrees, and then grants. If the activity kept some refused state, or dropped the typed credentials after the first answer, none of the current assertions would notice.

I want a test that walks that whole path. Fill in "dave" and "secret" and press sign-up. Check the request. Set the rationale flag to true and answer with a denial, then check the permission_denied toast and that the login flag is still false. Press sign-up again. With the rationale flag still true, the rationale test shows that this brings up the explanation dialog, so I confirm it with the positive button and idle, the same way that test does. Then I answer with a grant. The test waits until LocalData reports a login, asserts that the account is "dave", and runs assertSipAccount on the stored SIP account. That also pins down the single proxy config at app.server.example:50000 and the matching auth entry.

For the wait I use await with a lambda on LocalData.getIsLogin rather than login::isFinishing. The login test shows that a successful log-in finishes the activity, but nothing here says the sign-up path does. The login flag is the signal the denial test already treats as "a sign-up happened", so it is the safer thing to wait on. I leave the password assertion out for the same reason. The first test checks getPassword only after a log-in, not after a sign-up.

The denial test writes the onRequestPermissionsResult call out in full twice, and the new test needs two more. I add a small static helper that answers request code 1 for PHONE_STATE with a given result, and I route the existing two calls through it. That keeps the request code and the permission array in one place, and the denial test still sends the same arguments with the same assertions, so no check becomes weaker. The alternative is copying the long call four times, which makes it easy for one copy to drift to a different request code without anyone noticing.

Take the example where the user answers with a denial and the rationale flag is true. Today the test expects the permission_denied toast and nothing else. With the new test, a second press plus a confirmed rationale and a GRANTED answer must produce getIsLogin true, getAccount "dave", and exactly one proxy config with identity "sip:" plus the stored SIP account plus "@app.server.example:50000". If the activity ignored the grant, the await would time out. If it signed up with empty fields, the account assertion would fail.

One thing I still have to check is that the grant branch reads the credentials from the text fields when the result arrives, not from values captured at the first press. Both readings give "dave" here, because the fields are never changed, so the test does not depend on which one it is. The test also runs startService first, as the header comment requires, because assertSipAccount reads VsipManager.getLc().

The header comment says the permission tests reach "each branch". That is only true once the granted branch is there, so I extend it to say that a grant which follows a denial still has to end in a logged-in account.

@@ -3,7 +3,8 @@
  * before sign-up. Every test starts the service before it reads VsipManager.getLc(). The tests
  * then check LocalData's login fields and the core's proxy and auth entries: a successful login
  * fills them, and a failed one leaves them empty. The permission tests feed results straight into
- * onRequestPermissionsResult and switch Robolectric's rationale flag to reach each branch.
+ * onRequestPermissionsResult and switch Robolectric's rationale flag to reach each branch,
+ * including a grant that follows a denial, which must still end in a logged-in account.
  */
 package ai.rocker.vsip;
 
@@ -34,6 +35,14 @@
         ((TextView) login.findViewById(R.id.account)).setText(account);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         return login;
+    }
+
+    /**
+     * Answers the pending READ_PHONE_STATE request with the given result, as the system would once
+     * its own dialog closes.
+     */
+    private static void answer(LoginActivity login, int result) {
+        login.onRequestPermissionsResult(1, new String[] {PHONE_STATE}, new int[] {result});
     }
 
     /**
@@ -93,11 +102,11 @@
         // is false after a denial, which is Android's sign of never ask again, the activity shows
         // the never-ask message instead.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
-        login.onRequestPermissionsResult(1, new String[] {PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(login, PackageManager.PERMISSION_DENIED);
         assertEquals(login.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, false);
-        login.onRequestPermissionsResult(1, new String[] {PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(login, PackageManager.PERMISSION_DENIED);
         assertEquals(login.getString(R.string.permission_never_ask), ShadowToast.getTextOfLatestToast());
         // Lets any queued work run, so a sign-up that slipped through would have set the login
         // flag by the next check.
@@ -127,4 +136,28 @@
         idle(0);
         assertEquals(PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void grantAfterDenialSignsUpWithTheTypedCredentials() {
+        startService();
+        LoginActivity login = fill("dave", "secret");
+        login.findViewById(R.id.signup).performClick();
+        assertEquals(PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A first refusal must only show the denial message and keep the user logged out.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
+        answer(login, PackageManager.PERMISSION_DENIED);
+        assertEquals(login.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(LocalData.getIsLogin(app()));
+
+        // Pressing sign-up again shows the rationale. Confirming it and granting the permission
+        // must carry on to a real sign-up with the credentials still in the form.
+        login.findViewById(R.id.signup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        answer(login, PackageManager.PERMISSION_GRANTED);
+        await(() -> LocalData.getIsLogin(app()));
+        assertEquals("dave", LocalData.getAccount(app()));
+        assertSipAccount(LocalData.getSipAccount(app()));
+    }
 }
